Every sound on the help screen is played by a copy of the same six-line block: fetch the app, fetch its asset cache, resolve the sound by key, then play it at some volume if sound is enabled and the sound has a handle. The swipe handler repeats this four times and the back-button callback three times. The only differences between copies are the key and the volume. That makes the swipe logic hard to read. It also means any change to how sounds are played has to be made seven times. I want each sound reduced to a single statement, with exactly the same behaviour.

In swipe and backButtonCallback, the screen plays a sound in one fixed way. It reads GameApp.instance into a local and takes its assetCache. It looks up soundResources at the index that soundIdMap gives for a key, cast to short, and takes that entry's sound. It plays that sound through Audio.SoundPlayer.play only when gameConfig.soundEnabled is true and the handle is not null. The key and the volume change from place to place. The locals change too (instance, instance2, instance3, instance4, assetCache2 and so on), and those exist only to keep the copies from colliding. The swipe method has four such copies: "invalidRobotPlacement" and "backgroundSegmentSwitch" for each direction. The back callback has the button click key, "s_menu_previous" and "screenTransition". The last one runs inside the try block at volume 0.25.

Because of this, most of swipe is sound plumbing. The real decisions are the bound check on cardIndex, swapping currentTexture into previousTexture, and starting the slide, and they get lost between the sound blocks. The copies have also already started to drift in form. The transition sound skips the assetCache local and reads instance3.assetCache directly. It does the same thing, but written differently, and that is how real divergence usually begins.

I plan to add one private static method to this class that takes the key and the volume and holds the lookup, the two guards and the play call. Every copy then becomes a single call. I am keeping the helper inside this class instead of reaching for a shared sound utility. The file only ever plays sounds through this exact sequence, and moving it elsewhere would mean defining code outside this screen. The volume stays a parameter because the transition sound really does play at 0.25f while everything else plays at 1.0f. Hard-coding 1.0f would change that sound.

I have to preserve order and failure behaviour. In every copy the sound is resolved before soundEnabled is checked. So an unknown key fails during the lookup even when sound is disabled. The helper keeps the lookup first and the guard second. For the same reason the transition call stays inside the existing try block, so any failure in it still reaches GameApp.handleError and the callback still returns true. The click sound and "s_menu_previous" stay outside the try, as they are now. Both callbacks keep their order: click before "s_menu_previous", and "screenTransition" after setScreen and after resumeOnReturn is cleared.

Nothing outside the file changes. The helper is private, and the fields other code reads, such as helpScreen and returnScreen, stay as they are. The local instance3 in backButtonCallback is still needed for setScreen, helpScreen and gameScreen, so it stays. The key computed from AbstractButton, with its comment, also stays, and is passed to the helper unchanged. The comment about the 0.25 volume moves onto the single call so it stays true.

Here is an example. The last card is showing, with touchStartX at 300 and a release at n = 100. Today the left branch finds cardIndex at cardPaths.length - 1, builds instance, assetCache and sound for "invalidRobotPlacement", plays it at 1.0f if sound is enabled, and returns true. Afterwards the same branch makes one call with "invalidRobotPlacement" and 1.0f and then returns true, with the same outcome. Now a back tap. Today three separate blocks play the click sound and "s_menu_previous" at 1.0f and, after setScreen, "screenTransition" at 0.25f. Afterwards three calls do the same in the same order at the same volumes.

A test should drive swipe in both directions, both at the bounds and away from them. It should check that the expected key is requested each time, that no sound plays when soundEnabled is false, and that a null handle still plays nothing. For backButtonCallback it should check the order and volumes of the three sounds. It should also check that a null returnScreen still leads to handleError without the transition sound being requested.

When the helper is written out, the sound blocks in swipe shrink to one line per case and the three blocks in the back callback shrink to three lines. The behaviour of both methods stays the same in every case the old copies covered.

@@ -323,20 +323,10 @@
         // or plays the invalid-placement sound at the last card.
         if (this.touchStartX > n) {
             if (this.cardIndex >= this.cardPaths.length - 1) {
-                GameApp instance = GameApp.instance;
-                AssetManager assetCache = instance.assetCache;
-                final SoundAsset sound = assetCache.soundResources[(short)instance.assetCache.soundIdMap.get("invalidRobotPlacement")].sound;
-                if (GameApp.instance.gameConfig.soundEnabled && sound.handle != null) {
-                    Audio.SoundPlayer.play(sound.handle, 1.0f);
-                }
+                playSound("invalidRobotPlacement", 1.0f);
                 return true;
             }
-            GameApp instance2 = GameApp.instance;
-            AssetManager assetCache2 = instance2.assetCache;
-            final SoundAsset sound = assetCache2.soundResources[(short)instance2.assetCache.soundIdMap.get("backgroundSegmentSwitch")].sound;
-            if (GameApp.instance.gameConfig.soundEnabled && sound.handle != null) {
-                Audio.SoundPlayer.play(sound.handle, 1.0f);
-            }
+            playSound("backgroundSegmentSwitch", 1.0f);
             // A previous texture still present means a slide has not finished, so it is freed
             // before being replaced. slideOffset is not reset, so the new slide continues from the
             // current offset.
@@ -358,20 +348,10 @@
             // The finger moved right, so this goes back one card, or plays the invalid-placement
             // sound at the first card.
             if (this.cardIndex <= 0) {
-                GameApp instance3 = GameApp.instance;
-                AssetManager assetCache3 = instance3.assetCache;
-                final SoundAsset sound = assetCache3.soundResources[(short)instance3.assetCache.soundIdMap.get("invalidRobotPlacement")].sound;
-                if (GameApp.instance.gameConfig.soundEnabled && sound.handle != null) {
-                    Audio.SoundPlayer.play(sound.handle, 1.0f);
-                }
+                playSound("invalidRobotPlacement", 1.0f);
                 return true;
             }
-            GameApp instance4 = GameApp.instance;
-            AssetManager assetCache4 = instance4.assetCache;
-            final SoundAsset sound = assetCache4.soundResources[(short)instance4.assetCache.soundIdMap.get("backgroundSegmentSwitch")].sound;
-            if (GameApp.instance.gameConfig.soundEnabled && sound.handle != null) {
-                Audio.SoundPlayer.play(sound.handle, 1.0f);
-            }
+            playSound("backgroundSegmentSwitch", 1.0f);
             if (this.previousTexture != null) {
                 this.previousTexture.dispose();
             }
@@ -382,6 +362,19 @@
             this.slidingLeft = false;
         }
         return true;
+    }
+    
+    /**
+     * Plays the sound registered under key at the given volume. The sound is resolved first, so
+     * an unknown key fails even when sound is disabled; it is played only when sound is enabled
+     * and it has a handle.
+     */
+    private static void playSound(final String key, final float volume) {
+        final GameApp instance = GameApp.instance;
+        final SoundAsset sound = instance.assetCache.soundResources[(short)instance.assetCache.soundIdMap.get(key)].sound;
+        if (GameApp.instance.gameConfig.soundEnabled && sound.handle != null) {
+            Audio.SoundPlayer.play(sound.handle, volume);
+        }
     }
     
     /**
@@ -411,21 +404,11 @@
     
     @Override
     public final boolean backButtonCallback() {
-        GameApp instance = GameApp.instance;
-        AssetManager assetCache = instance.assetCache;
         // The click sound key is the AbstractButton class name followed by its keyboard key
         // prefix; it plays before "s_menu_previous".
         final String key = AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix;
-        final SoundAsset sound = assetCache.soundResources[(short)instance.assetCache.soundIdMap.get(key)].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && sound.handle != null) {
-            Audio.SoundPlayer.play(sound.handle, 1.0f);
-        }
-        final GameApp instance2 = GameApp.instance;
-        AssetManager assetCache2 = instance2.assetCache;
-        final SoundAsset sound2 = assetCache2.soundResources[(short)instance2.assetCache.soundIdMap.get("s_menu_previous")].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && sound2.handle != null) {
-            Audio.SoundPlayer.play(sound2.handle, 1.0f);
-        }
+        playSound(key, 1.0f);
+        playSound("s_menu_previous", 1.0f);
         final GameApp instance3 = GameApp.instance;
         try {
             // The null check reads this instance's returnScreen, but the target comes from the
@@ -440,11 +423,8 @@
             if (this.returnScreen instanceof GameScreen) {
                 instance3.gameScreen.resumeOnReturn = false;
             }
-            final SoundAsset sound3 = instance3.assetCache.soundResources[(short)instance3.assetCache.soundIdMap.get("screenTransition")].sound;
-            if (GameApp.instance.gameConfig.soundEnabled && sound3.handle != null) {
-                // The transition sound plays at 0.25 volume.
-                Audio.SoundPlayer.play(sound3.handle, 0.25f);
-            }
+            // The transition sound plays at 0.25 volume.
+            playSound("screenTransition", 0.25f);
         }
         catch (Throwable t) {
             // Any failure, including a null return screen, goes to handleError, and the callback
